The splash tests cover invite links only for a numeric id and for a plain word, and the version gate only for a server version above the app's. Links with no id, an empty id, or an id that only starts with digits are never exercised, and nothing checks that a server version equal to the installed one lets the app start without the update alert. A fumbled group parse or an off-by-one in the version comparison would slip through. The suite should cover these inputs, and every "starts as usual" case should run the same full set of checks.

Today the suite drives SplashActivity four ways. One is a launcher start that ends on the news. One is a seeded server version of 71 that must raise the update alert and keep the splash open. One is an invite link with id 1 that must rejoin user 2 to group 1. One is an invite link with id "amigos" that must start as usual. The two invite cases are the only inputs the link parsing ever sees, and 71 is the only value the version gate ever sees.

The weak spot is at the edges of both inputs. The "amigos" test says the group id is no number, but the splash probably reads the id from the query and parses it. A query without "id" at all and a query with "id=" and nothing after it are different routes through that code. The first probably yields null from the Uri and the second an empty string. An id like "1abc" is a third route: a lenient parse that reads leading digits would take it as group 1 and silently add the user to a group they never picked. None of these is tested now, so a regression in any of them would pass the suite.

The version gate has the same shape. The test comment says 71 is above the app's version and the alert must appear. Nothing pins the other side of the boundary. A comparison written as "at least" instead of "above" would nag every user on the current release to update, and no test would notice. The natural boundary value is the installed version itself. I can read it through the package manager the test already uses for resolving links, as the versionCode of the app's own package info. That keeps the test correct when the app's version moves, which a hard-coded 70 would not. It does rest on the gate probably comparing the seeded "valor" with versionCode. That is what the integer 71 and the comment about "the app's" version suggest.

The existing "amigos" test is thinner than it could be. It checks ADD_TO_GROUP and waits for the feed, but unlike the launcher test it never checks that the splash finishes. Unlike the join test, it never checks that the link actually routes to SplashActivity. If I write three more plain-start link tests in the same style, that gap gets copied three times. So the first thing I want is one private helper that states what "starts as usual" means. It builds the splash from an intent, follows Backend.next to MainActivity, asserts ADD_TO_GROUP is false, waits for the feed and asserts the splash is finishing. It returns the MainActivity so a caller can look further.

Routing is a separate concern from the plain start. The launcher intent from Screens.launchIntent() is not a fan10 link, so the package-manager check does not belong in the plain-start helper. I'll give it its own small helper. It takes a URI string, builds the ACTION_VIEW intent and asserts through resolveActivity that the scheme lands on SplashActivity. The join test does exactly this inline today, so it can call the helper and keep the same assertion. Every new link test then gets the routing check for free. For the "amigos" test that is a sharpening, since it gains both the routing and the finishing assertions and loses none of its checks.

I considered one table-driven test that loops over the odd ids. Each start follows Backend.next from a fresh splash, and the Backend is started once per test in setUp. Chaining several splashes inside one test would lean on how Backend tracks started activities, which I'd rather not assume. Separate small tests also fail with a name that says which id broke. So I write one test each for the missing id, the empty id and the "1abc" id, each a one-line call through the two helpers.

For the equal-version test I seed "valor" with the installed versionCode before setup(). That follows the same ordering rule the existing version test documents. I then run the plain-start helper on the launcher intent. Once MainActivity exists, the constants have been read and the gate has decided. So asserting that ShadowAlertDialog.getLatestAlertDialog() is null at that point is meaningful and needs no polling. I also check that the news row "Norte recibe a Sur en el clásico de la jornada 3" shows up. That proves the start went all the way, not just past the gate. getPackageInfo declares a checked exception, so the test method declares throws Exception like the existing version test does.

Concrete inputs make the intended behaviour plain. Seeding 71 still produces the alert, the update message, no started activity after three idle seconds, and a splash that does not finish; that test is untouched. Seeding the installed versionCode, which by the existing comment is below 71, now has to produce no dialog, a finishing splash and the news feed. A link of "fan10://group" today has no test at all. With the new test it must resolve to SplashActivity, reach MainActivity with ADD_TO_GROUP false and load the feed. "fan10://group?id=1abc" must do the same and must not be treated as group 1.

Edge cases in the helpers: resolveActivity could return null if a URI shape fell outside the manifest's filter. The test would then fail on target.activityInfo with a null pointer rather than a clean assertion. The "fan10://group" and "fan10://group?id=" forms keep the scheme and host of the link the join test already resolves, so they probably match the same filter. A failure there would be a real routing finding rather than noise. The launcher intent is not passed through the routing helper, so its resolution is not assumed.

The join test keeps every check it has now. The only difference is that building and resolving the link goes through the helper, and the comment about the package manager moves with it. Its ADD_TO_GROUP true assertion, its GroupsFragment check, the list wait and the member lookup on the server all stay as they are.

Two comments become incomplete and need mending. The class header lists the cases as a plain launcher start, a server version above the app's, and invite links whose id is or is not a number. It should name the equal version and the empty, mixed and missing ids. The setUp comment refers to "the version test" editing the seed after Backend.start(). There are now two such tests, so it should say the version tests.

No production behaviour changes and no new imports are needed. ResolveInfo, Uri, Intent, ShadowAlertDialog and the assertion methods are already imported. The versionCode read goes through the package manager object the file already calls.

What the new tests pin down is the contract the existing comments already state. A version above the app's blocks the start, and anything not above it lets the start through. A group link joins only when its id is a whole number, and every other link behaves like a launcher start, ends the splash, loads the news and still reaches SplashActivity through the fan10 scheme.

@@ -3,7 +3,8 @@
  * with an intent, follows it with Backend.next to the MainActivity it starts, and then checks the
  * screen or the server's data. setUp starts Backend before each test and keeps the application for
  * string and package-manager lookups. The cases are a plain launcher start, a server version above
- * the app's, and invite links whose group id is or is not a number.
+ * the app's and one equal to it, and invite links whose group id is a number, a word, empty, only
+ * starts with a number, or missing.
  */
 package com.zalvonor.fan10;
 
@@ -43,7 +44,7 @@
     @Before
     public void setUp() {
         // Called before any activity is built, because the splash reaches the server as soon as it
-        // is set up; the version test edits Backend's "seed" only after this call.
+        // is set up; the version tests edit Backend's "seed" only after this call.
         Backend.start();
         app = RuntimeEnvironment.getApplication();
     }
@@ -88,6 +89,20 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** The version gate is strict: a version equal to the app's shows no alert and starts as usual. */
+    @Test
+    public void serverVersionEqualToTheAppsStartsAsUsual() throws Exception {
+        // The installed versionCode is read from the package manager, so the case keeps holding
+        // when the app's version moves.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        ((JSONObject) Backend.serverField("seed")).getJSONArray("constantes").getJSONObject(0).put("valor", installed);
+        MainActivity main = assertPlainStart(Screens.launchIntent());
+        // MainActivity is only reached once the constants were read, so no alert may exist by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Backend.texts(main.findViewById(R.id.ptr_layout))
+                .contains("Norte recibe a Sur en el clásico de la jornada 3"));
+    }
+
     /** The invite link fan10://group?id=N makes the logged-in user a member of group N, then shows the groups. */
     @Test
     public void inviteLinkJoinsTheLoggedInUserToTheGroup() {
@@ -99,11 +114,8 @@
         // Makes user 2 the logged-in user that the link acts for.
         Screens.saveUser("2", null, "Aficionada Sur");
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fan10://group?id=1"));
-        // Resolving the link through the package manager checks that the fan10 scheme is routed to
-        // SplashActivity.
-        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        // inviteLink also checks that the fan10 scheme is routed to SplashActivity.
+        Intent link = inviteLink("fan10://group?id=1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         final MainActivity main = Backend.next(splash);
         // The splash hands the join on to MainActivity through ADD_TO_GROUP, and MainActivity then
@@ -132,10 +144,45 @@
     public void inviteLinkWithoutANumberStartsAsUsual() {
         // "amigos" is not a number, so the start must be a plain one: ADD_TO_GROUP stays false and
         // the news feed still loads.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fan10://group?id=amigos"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        assertPlainStart(inviteLink("fan10://group?id=amigos"));
+    }
+
+    /** A link with no id parameter at all starts the app as usual. */
+    @Test
+    public void inviteLinkWithoutAnIdStartsAsUsual() {
+        assertPlainStart(inviteLink("fan10://group"));
+    }
+
+    /** A link whose id is present but empty starts the app as usual. */
+    @Test
+    public void inviteLinkWithAnEmptyIdStartsAsUsual() {
+        assertPlainStart(inviteLink("fan10://group?id="));
+    }
+
+    /** A link whose id only begins with digits is no number either and must not join group 1. */
+    @Test
+    public void inviteLinkWithAMixedIdStartsAsUsual() {
+        assertPlainStart(inviteLink("fan10://group?id=1abc"));
+    }
+
+    /** Builds an invite link and checks that the fan10 scheme routes it to SplashActivity. */
+    private Intent inviteLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        return link;
+    }
+
+    /**
+     * Builds the splash from the intent and checks a plain start: MainActivity gets no
+     * ADD_TO_GROUP, the news feed loads and the splash finishes itself.
+     */
+    private MainActivity assertPlainStart(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         MainActivity main = Backend.next(splash);
         assertFalse(main.getIntent().getBooleanExtra(MainActivity.ADD_TO_GROUP, false));
         Screens.waitForFeed(main);
+        assertTrue(splash.isFinishing());
+        return main;
     }
 }
